Refreshing a cached HTML page can destroy the copy that was already there. The page is overwritten in place, so the file is truncated before the new body goes in. Anything reading the page during the write sees a half-written file. If the write fails, the cleanup deletes the page altogether, so a failed refresh leaves nothing, even though a good copy existed a moment earlier. An empty response body also replaces a usable page with an empty file.

A refresh should either fully replace the cached page or leave the previous copy exactly as it was, and the stored encoding should be fixed rather than left to the platform.

Today the callback works out a file name from the URL's last path segment, makes sure the `mk_html` directory exists, and checks that the resolved path stays inside it. It then creates the file if it is missing and opens a `FileWriter` on the same path with append set to false. That writer truncates the file before a single character of the new body is written. If the `write` throws, the catch prints the trace, `written` stays false, and the block after it deletes `dirPath + "/" + fileName`. That is the only copy of the page.

So the cached file passes through three bad states. It is empty right after the writer opens. It is partial while the body streams in. It is gone entirely if anything throws. Only the last of these is deliberate, and its comment says it drops "a partially written or unwritable cache file". But the file it drops is also the one that held the previous good page. A refresh that fails halfway through leaves the cache worse off than if the callback had never run.

Take a concrete case. `mk_html/page.html` already holds a complete page from an earlier fetch. A new fetch for the same URL succeeds, but the write fails partway, for example because storage is full. Under the present lines the `FileWriter` has already cut `page.html` to zero bytes, only part of the body lands, the `IOException` is caught, and `page.html` is deleted. Under the new lines the body goes into a temporary file in `mk_html`. That file is deleted when the write fails, and `page.html` still holds the earlier page byte for byte.

The fix is the usual write-then-rename. I create the temporary file with `File.createTempFile` in `dirFile` itself, so it sits on the same filesystem as the target and the rename is a plain move within one directory. It also gets a unique name, so two overlapping refreshes of the same URL cannot scribble into the same scratch file. Only after the body is fully written and synced do I rename it over the target with `renameTo`. On Android, rename replaces an existing target in one step, so a reader sees either the old page or the new one, never a mix.

I considered keeping the write in place and making the cleanup smarter, for instance copying the old file aside first. That still exposes a truncated file during the write, and it doubles the I/O. I also considered a fallback that deletes the target and retries when `renameTo` returns false. That fallback can lose the old page if the second rename also fails, which is exactly what this work is meant to stop. So a failed rename simply counts as not written, the temporary file is removed, and the old copy stays.

The writing itself moves into a small private helper. It opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, writes the whole body, flushes, and calls `getFD().sync()` before closing, so the rename never publishes data that is still sitting in buffers. Naming the charset is part of the same goal. `FileWriter` uses whatever the platform default is. On Android that is UTF-8 in practice, but the stored format should not hang on that, and pinning it keeps what is on disk the same as today there.

The empty-body case belongs to the same purpose. A successful call whose `result` is empty currently creates or truncates the page to zero bytes, which also replaces a usable page with nothing. I fold that into the first guard, next to the existing check that the file name is not empty, so such a response writes nothing and touches nothing. `TextUtils.isEmpty` also treats a null body as empty. Under the present lines a null body makes `fileWriter.write` throw a `NullPointerException` that the `IOException` catch does not handle. That is a side effect rather than the aim, but it falls out of the same check. For example, a fetch of `.../page.html` that returns an empty string now leaves any existing `page.html` alone instead of writing a 0-byte file.

Edge cases. The canonical path check still runs on the final target path before the temporary file is created, so its behaviour and comment stay as they are. The temporary file always lives directly in `dirFile` because `createTempFile` builds its name itself. If the process dies between creating the temporary file and renaming it, a stray `mk_*.tmp` remains in the cache directory. It never shadows a real page, and the system may clear the cache directory anyway, so I accept that instead of adding a sweep. The old `exists`/`createNewFile` dance goes away, because the rename creates the target when it is absent.

Other places that must move with this. The header comment promises "created if absent, overwritten in full, and deleted if any step fails", and that stops being true. It has to say that the body goes to a temporary file as UTF-8, replaces the target in one rename, and that on failure or an empty body the existing copy stays. The comment on the first guard has to mention the empty body. The comment on the cleanup block has to say it removes only the temporary file. The imports lose `FileWriter` and gain `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets`.

Callers do not change. The callback is still built as `new CacheHtmlCallBack(owner, context, url)` and handed to `ApiHelper.get`. The constructor and fields stay as they are, and the file name and location of a successfully cached page are the same as before. What a caller of the cache would notice is that a page never disappears or shrinks because a refresh went wrong, and that an empty body no longer overwrites it. The error path in `onError` is untouched.

A test should pin down several things. A successful write produces the target with exactly the body's UTF-8 bytes, including a non-ASCII character. When an existing target is followed by a write that fails, the target keeps its old content and no `.tmp` file is left behind. An empty `result` leaves an existing target unchanged and does not create a missing one. And a name that resolves outside `mk_html` still writes nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Writes the body of a fetched HTML page to a file in the app cache under mk_html, named after the
  * URL's last path segment. The target path is resolved canonically and must stay inside that
- * directory. The file is created if absent, overwritten in full, and deleted if any step fails.
+ * directory. The body is written as UTF-8 to a temporary file in the same directory, which then
+ * replaces the target in one rename; if any step fails, or the body is empty, the temporary file
+ * is discarded and the copy already cached, if any, stays as it was.
  */
 package app.home;
 
@@ -12,8 +14,11 @@
 import com.ss.booster.http.callback.SimpleHttpCallBack;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import app.ui.activity.Logger;
 
@@ -32,8 +37,9 @@
     public void onSuccess(String result) {
         owner.getClass();
         String fileName = Uri.parse(url).getLastPathSegment();
-        // A URL with no path, such as a bare host, gives no segment, so nothing is written.
-        if (!TextUtils.isEmpty(fileName)) {
+        // A URL with no path, such as a bare host, gives no segment, and an empty body would only
+        // replace a usable page with nothing; in either case nothing is written.
+        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(result)) {
             String dirPath = context.getCacheDir().getAbsolutePath() + "/mk_html";
             File dirFile = new File(dirPath);
             if (!dirFile.exists()) {
@@ -46,33 +52,21 @@
             if (!isInsideDir(dirFile, new File(filePath))) {
                 return;
             }
+            File file = new File(filePath);
+            File tmpFile = null;
             boolean written = false;
 
             try {
-                File file = new File(filePath);
-                boolean isOk;
-                if (!file.exists()) {
-                    isOk = file.createNewFile();
-                }
-                else
-                {
-                    isOk = true;
-                }
-
-                if (isOk) {
-                    try (FileWriter fileWriter =
-                            new FileWriter(filePath, false)) {
-                        fileWriter.write(result);
-                    }
-                    written = true;
-                }
+                tmpFile = File.createTempFile("mk_", ".tmp", dirFile);
+                writeUtf8(tmpFile, result);
+                written = tmpFile.renameTo(file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // drop a partially written or unwritable cache file
-            if (!written) {
-                new File(dirPath + "/" + fileName).delete();
+            // drop only the temporary file; the previously cached page, if any, is left untouched
+            if (!written && tmpFile != null) {
+                tmpFile.delete();
             }
 
         }
@@ -81,6 +75,19 @@
     @Override
     public void onError(String errMsg) {
         Logger.error("读取网页信息失败：" + errMsg);
+    }
+
+    /**
+     * Writes the whole body as UTF-8 and forces it to storage, so the rename never publishes a
+     * file whose contents are still in flight.
+     */
+    private static void writeUtf8(File target, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target, false);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+        }
     }
 
     /**
